After the user adds an app or a game from one of the add screens and comes back, the speed-up picker still shows the list it loaded when it first opened. The only ways to see the new entry are the error-reload control or leaving and reopening the screen. The picker should load its list again whenever an add screen reports that it added something. A cancelled or unrelated result should leave the list as it is. A refresh that starts while an earlier load is still running should replace that load, not run alongside it.

The fragment loads its list exactly once per created activity. onActivityCreated sets context, reads the type extra, fetches cleanDb and calls startLoading. startLoading shows the loading state through listView.b(), builds a LoadAppsTask and executes it. Apart from the reloading listener, which calls startLoading again from the error state, nothing ever refreshes the list. The class declares REQUEST_ADD_APP, RESULT_ADD_APP, REQUEST_ADD_GAME and RESULT_ADD_GAME, paired as 1024/1025 and 2024/2025. Those pairs look like the codes an add flow would use to report back. The fragment has no handler for returned results, so a completed add never reaches the list.

What I want is simple. A result arriving with one of the request codes and its own matching result code should mark the list as stale, and the list should then be loaded again. I use the existing constants as the only source of truth. REQUEST_ADD_APP counts only with RESULT_ADD_APP, and REQUEST_ADD_GAME only with RESULT_ADD_GAME. I keep this in a small static helper, isAddResult, built on a switch, so the pairing reads in one place and any other request code falls to false.

The first option would be to call startLoading straight from onActivityResult. I am avoiding that because of ordering. When the activity was destroyed while the add screen was in front, the result can be delivered to the recreated fragment before onActivityCreated has run. At that point listView may not be usable yet and cleanDb is still unset, and LoadAppsTask reads cleanDb. So onActivityResult only sets a reloadPending field. The actual reload happens in onResume, which comes after onActivityCreated. onResume still checks that listView and cleanDb are non-null before starting, so a resume without a prepared view does nothing.

To keep the recreated case from loading twice, startLoading itself clears reloadPending. In that case onActivityCreated already calls startLoading with fresh data, the flag is cleared there, and onResume sees false and does nothing. In the ordinary case the activity is only stopped while the add screen is in front. onActivityCreated does not run again, so the flag survives until onResume and triggers exactly one reload. The same rule covers the reloading listener: any call to startLoading satisfies a pending reload.

A second reload path makes overlapping loads possible, which could already happen with the reloading listener. If a refresh starts while a previous LoadAppsTask is still running, two tasks would both store their adapter in the fragment's adapter field, and whichever finished last would win. startLoading now cancels the previous task through TaskUtils.cancelIfActive, the same call onDestroyView uses, before creating the new one. I guard that call with a null check on loadTask because the very first load has no previous task. The loadTask field still ends up holding the newest task, so onDestroyView keeps cancelling the right one.

I am not adding handling for an unknown request code or a cancelled result beyond returning false. The task says those should leave the list alone, and doing nothing is exactly that. The new handler calls super.onActivityResult first so any behaviour in MajorFragment still runs. onResume likewise calls super.onResume first. Neither override changes anything else the fragment does today. Title, tip, type handling and the initial load in onActivityCreated all stay as they are.

Take an example where the add-game screen answers with requestCode 2024 and resultCode 2025. Today nothing in the fragment reacts to that, and the list keeps its old contents. With the change, isAddResult matches the REQUEST_ADD_GAME case and compares 2025 with RESULT_ADD_GAME, which gives true. reloadPending becomes true, and on resume startLoading runs once: it cancels any leftover task, clears the flag, calls listView.b() and executes a new LoadAppsTask.

Now take requestCode 2024 with resultCode 0, a cancelled screen. Or take requestCode 1024 with resultCode 2025, where the app request is answered with the game result code. isAddResult returns false in both cases, the flag stays false, onResume skips the reload, and the list behaves as it does today. Any other request code hits the default branch and is likewise ignored.

Other things that need attention: the file needs an import for android.content.Intent for the new handler's signature. The header comment only says that tearing down the view cancels a running load, so it gets a sentence about the reload after an add. The javadoc on startLoading currently says each call starts a fresh task. That is still true, but it now also cancels a running one and clears the pending flag, so that comment has to say so. A short comment above the constants explains that they come in request/result pairs read by the new handler.

A test should pin down several points. Matching pairs set the flag and mismatched or cancelled pairs do not. onResume starts a load only when the flag is set and cleanDb and listView are ready. A result delivered before onActivityCreated leads to exactly one load, not two. A second startLoading while a task is active cancels the first task and leaves loadTask pointing at the second. Callers that start this screen through MajorCommonActivity.createIntent with a bundle are unaffected, because the type extra is still read the same way.

Whether the add screens really report back with these result codes is not something this class decides. The handler only reacts to the pairs the class already names. If a screen answers with a different code, the picker simply keeps today's behaviour for that case.

@@ -2,11 +2,15 @@
  * Picker screen listing installed apps that can be added to speed-up. When the activity is
  * created, the fragment reads the "type" extra to choose title and tip, gets the database and
  * starts a LoadAppsTask. That task reads this fragment's context, cleanDb and listView, and stores
- * the adapter it builds in adapter. Tearing down the view cancels a running load.
+ * the adapter it builds in adapter. Tearing down the view cancels a running load. When a screen
+ * started with REQUEST_ADD_APP or REQUEST_ADD_GAME reports the matching RESULT_ADD_APP or
+ * RESULT_ADD_GAME, the list is loaded again once the fragment resumes, so newly added entries
+ * show up without leaving and reopening the picker.
  */
 package com.lansavik.speedup.game;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 
 public class UpSpeedPacListFragment extends MajorFragment implements View.OnClickListener {
 
+    // Request codes for the add screens, each paired with the result code that screen reports
+    // when it has added something; see onActivityResult.
     private static final int REQUEST_ADD_APP = 1024;
     private static final int RESULT_ADD_APP = 1025;
     private static final int REQUEST_ADD_GAME = 2024;
@@ -34,6 +40,12 @@
 
     private LoadAppsTask loadTask;
     private int listType;
+
+    /**
+     * Set when an add screen reports a change; the list is reloaded in onResume, once the view
+     * and cleanDb are ready. Cleared by every startLoading call.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutResId() {
@@ -94,15 +106,53 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isAddResult(requestCode, resultCode)) {
+            // The view may not be ready yet when the activity was recreated, so the reload is
+            // deferred to onResume.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && listView != null && cleanDb != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Only a request answered with its own result code counts; a cancelled or unrelated result
+     * leaves the current list as it is.
+     */
+    private static boolean isAddResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_APP:
+                return resultCode == RESULT_ADD_APP;
+            case REQUEST_ADD_GAME:
+                return resultCode == RESULT_ADD_GAME;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         TaskUtils.cancelIfActive(loadTask);
     }
 
     /**
-     * Each call starts a fresh task and keeps it in loadTask so that onDestroyView can cancel it.
+     * Each call cancels a load that is still running, then starts a fresh task and keeps it in
+     * loadTask so that onDestroyView can cancel it. Any call also satisfies a pending reload.
      */
     final void startLoading() {
+        if (loadTask != null) {
+            TaskUtils.cancelIfActive(loadTask);
+        }
+        reloadPending = false;
         listView.b();
         loadTask = new LoadAppsTask(this);
         loadTask.execute();
